The permission list adapter sends taps on the whitelist text, the add-rate text and the card body to the same click callback with only the entry id and position. To tell them apart, the receiving screen has to compare the clicked view against the layout's view ids. That ties the screen to the item layout and is easy to get wrong. Screens should be able to receive these taps together with an explicit indication of which of the three was tapped. The existing click callback must keep working exactly as it does now for screens that already use it.

Today bindItem attaches three single-click listeners, one each to whitelistTV, addRate and layoutItem_gongnengquanxian. Each one checks whether clickListener is set and, if it is, calls onItemClick with the clicked view, items.get(position).getId() and the captured position. The three bodies are identical. The only clue to which element was tapped is the View argument, and the comments say so: the receiver "distinguishes them by the clicked view". MyPermissionActivity registers its onItemClick this way and probably switches on view ids such as add_rate. That is the awkwardness I want to remove: every consumer has to know the ids inside item_quanxian_fenxi_quanxian to interpret a callback that the adapter could simply label.

I do not want to change OnItemClickListener. Its signature is public and MyPermissionActivity passes a method reference to setRecyclerViewOnItemClickListener. Adding a parameter would break that caller, and so would repurposing the id argument. Instead I add a second, optional listener, OnItemActionListener. It receives the same view, id and position plus an int action code. The adapter defines three public constants for the codes: ACTION_WHITELIST, ACTION_ADD_RATE and ACTION_ITEM. I use plain int constants rather than an enum or IntDef annotation. That keeps the style as bare as the rest of the file and pulls in no new imports. The setter follows the existing naming, setRecyclerViewOnItemActionListener, next to the two setters already present.

The three anonymous listeners collapse into calls to one private helper, onActionClick(view, action, position). That keeps the three bodies from growing a second null check and a second items.get each. The helper returns early when neither listener is set. This preserves a subtle property of the present lines: with no listener registered, items.get(position) is never evaluated, so a stale captured position cannot throw on a tap nobody is listening to. When at least one listener is set, the helper reads the id once, calls clickListener first and actionListener second. Reading the id once also means both listeners see exactly the same id for a single tap.

I also considered the obvious alternative of passing the action through the existing callback, for example by giving each button a tag and telling receivers to read it. That still makes receivers inspect the view, just through a different property, and it hides the contract in the layout instead of the adapter's API. A separate interface is more explicit and costs almost nothing.

Ordering matters if a screen sets both listeners. I call the old one first so anything it does before the new one keeps its current relative position, and I say in the setter's documentation that both fire. I considered making the new listener suppress the old one. I rejected that because it would silently change behaviour for a screen that sets both, which is surprising.

The position captured at bind time stays as it is. The comment above the listeners already explains that the id is read at click time from whatever entry sits at that index. Fixing stale positions is a separate concern from labelling the action. The helper simply receives the same captured position the listeners already used.

The switch path is untouched. setOnCheckedChangeListener(null), setChecked and the lambda that forwards to onCheckChanged stay where they are, and OnItemCheckListener keeps its signature. The margin logic, the type-1 and blacklist branches, the icons and the texts are not involved.

Several comments become false or incomplete and need mending. The file header says all three taps "report to one OnItemClickListener" and that "both listeners are optional". It should now mention the action listener and say all three listeners are optional. The comment on the card body listener should say it reports ACTION_ITEM while the plain callback still needs the view. The Javadoc on setRecyclerViewOnItemClickListener calls it "the one click callback", which is no longer accurate.

As an example, suppose the entry at position 2 is a type-1 row whose getId returns "17", and the user taps the add-rate text. Under the present lines, MyPermissionActivity's onItemClick receives the addRate view, "17" and 2, and nothing else happens. Under the new lines, with only the activity's click listener registered, it receives exactly the same three arguments. A screen that instead registers an action listener receives the addRate view, ACTION_ADD_RATE (value 2), "17" and 2. If the same user taps the card body of a blacklist row at position 0 with id "5", the action listener gets ACTION_ITEM (value 3), "5" and 0, while the old listener still gets the body view, "5" and 0.

A test should pin down four things. First, each of the three views produces its own action code. Second, the old listener keeps receiving identical arguments whether or not an action listener is set. Third, when both are set, the old listener fires before the new one with the same id. Fourth, with no listeners set a tap does not touch items at all, which can be checked by binding, clearing the list and then tapping without an exception.

@@ -2,9 +2,10 @@
  * Binds permission entries to item_quanxian_fenxi_quanxian cards in two forms, chosen by the
  * model's type. Type 1 is a merchant-whitelist card with whitelist and add-rate actions and no
  * switch. Any other type is a blacklist card with a switch. The whitelist text, add-rate text and
- * card body all report to one OnItemClickListener with the entry id and position, so the receiver
- * tells them apart by the view passed. Switch toggles go to a separate OnItemCheckListener, and
- * both listeners are optional.
+ * card body all report to one OnItemClickListener with the entry id and position, where the
+ * receiver tells them apart by the view passed, and to an OnItemActionListener that also gets an
+ * action code naming which of the three was tapped. Switch toggles go to a separate
+ * OnItemCheckListener, and all three listeners are optional.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -28,6 +29,13 @@
 import com.obvetor.zhongfuwallet.util.DensityUtils;
 
 public class PermissionAdapter extends BaseRecyclerAdapter2<MyPermissionModel> {
+    /**
+     * Action codes passed to OnItemActionListener so the receiver need not compare view ids.
+     */
+    public static final int ACTION_WHITELIST = 1;
+    public static final int ACTION_ADD_RATE = 2;
+    public static final int ACTION_ITEM = 3;
+
     /**
      * Used only to convert dp margins to pixels.
      */
@@ -101,32 +109,27 @@
 
         }
         // The three click listeners capture this bind's position and read items at click time, so
-        // the reported id is that of the entry at that index when tapped.
+        // the reported id is that of the entry at that index when tapped. Each passes its own
+        // action code so an OnItemActionListener need not inspect the clicked view.
         whitelistTV.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, items.get(position).getId(), position);
-                }
+                onActionClick(view, ACTION_WHITELIST, position);
             }
         });
         // The rate rules of a rate permission (MyPermissionActivity opens them for add_rate).
         addRate.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, items.get(position).getId(), position);
-                }
+                onActionClick(view, ACTION_ADD_RATE, position);
             }
         });
-        // The card body uses the same callback as the two action texts; the receiver distinguishes
-        // them by the clicked view.
+        // The card body reports ACTION_ITEM; the plain click callback still receives it alongside
+        // the two action texts and tells them apart by the clicked view.
         layoutItem_gongnengquanxian.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, items.get(position).getId(), position);
-                }
+                onActionClick(view, ACTION_ITEM, position);
             }
         });
         // Attached after setChecked, so restoring the saved state does not fire it; only later
@@ -160,7 +163,9 @@
     private OnItemCheckListener checkListener;
 
     /**
-     * The one click callback for the whitelist text, the add-rate text and the card body.
+     * The plain click callback for the whitelist text, the add-rate text and the card body; the
+     * receiver tells them apart by the view. setRecyclerViewOnItemActionListener offers a callback
+     * that names the action instead.
      */
     public void setRecyclerViewOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
@@ -174,4 +179,38 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String id, int position);
     }
+
+    /**
+     * Optional callback for the same three clicks, told apart by ACTION_WHITELIST, ACTION_ADD_RATE
+     * or ACTION_ITEM instead of by the clicked view. It fires after OnItemClickListener when both
+     * are set.
+     */
+    public void setRecyclerViewOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.actionListener = onItemActionListener;
+    }
+
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives the clicked view, its action code, the entry's getId value and the bound position.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, int action, String id, int position);
+    }
+
+    /**
+     * Reads the id only when someone is listening, then reports to each listener that is set.
+     */
+    private void onActionClick(View view, int action, int position) {
+        if (clickListener == null && actionListener == null) {
+            return;
+        }
+        String id = items.get(position).getId();
+        if (clickListener != null) {
+            clickListener.onItemClick(view, id, position);
+        }
+        if (actionListener != null) {
+            actionListener.onItemAction(view, action, id, position);
+        }
+    }
 }
